When someone on the re-pick gender screen taps continue without choosing everything required, they only get the generic "choose one" toast. If both the gender and the match-gender sections are shown, the toast does not say which one still needs a choice. If that section is scrolled out of view, nothing on screen points to it. The screen should mark the title of every required section that still lacks a choice and bring the first such section into view. A mark should go away once that section has a choice on a later tap. Valid submissions should behave exactly as they do now.

Today submitGender builds the request from the two adapters and then runs one combined check. A needed gender counts as missing when the string built from the first selected key is empty. A needed match gender counts as missing when the string built from the key sum is "0". Because && binds tighter than ||, the expression blocks the request if either needed section is missing. In that case it shows R.string.choose_one_tip and returns. Both failures collapse into one boolean, so the screen cannot tell the user which section is the problem.

That matters because initUI can leave both sections visible. It hides a title and its RecyclerView only when the matching flag is false. When needChangeGender and needChangeMatchGender are both true, the user sees two option lists and one button. After a failed tap they have to guess which list is incomplete. The match-gender list is multiple choice, which makes this worse. A user can easily believe they picked something there when they only picked a gender.

The fix is to split the check into two booleans and use them for feedback. I keep the same conditions: genderMissing is needChangeGender && TextUtils.isEmpty(gender), and matchGenderMissing is needChangeMatchGender && "0".equals(matchGenderString). The request is still blocked exactly when genderMissing || matchGenderMissing holds. That is the same truth table as the current expression, so no submission that passes today will fail, and none that fails today will pass. The toast text and the early return stay as they are.

For the feedback itself, I colour the section title. Each section already has its own title TextView, tv_gender_title and tv_match_gender_title, and the title is the natural label for "this part still needs a choice". I could show a different toast per section. That would need new string resources, and this screen only has the one tip string to work with. Putting the section's title text into the toast would produce odd sentences that depend on wording I don't control. Colouring the title leaves the text alone and works in any language.

The colour for a missing section comes from android.graphics.Color, held in a constant so the choice lives in one place. The other colour has to be whatever the layout gives each title. I can't hard-code it. So initUI reads getCurrentTextColor() from both titles right after the MustacheManager is fetched, before anything else runs, and keeps the values in two fields. A small helper sets a title either to the missing colour or back to its stored default. submitGender calls it for both titles on every failed or successful check. A section that now has a choice therefore loses an earlier mark, and I don't need to listen for selection changes inside the adapter.

I also bring the first missing section on screen. View.requestRectangleOnScreen with a Rect covering the title's own bounds asks any scrolling ancestor to reveal that rectangle. If no ancestor scrolls, it is harmless. The layout probably wraps both lists in something scrollable, since the option lists are flexbox grids that can grow. That still needs checking, but the call is safe either way. I pass tv_gender_title when the gender is missing and tv_match_gender_title otherwise, so the gender section wins when both are missing. Scrolling to both makes no sense, and the check already handles gender first.

Hidden sections are an edge case. When needChangeGender is false, the gender title is GONE and genderMissing is always false. The helper then only resets the title to its own default colour, which nobody sees and which changes nothing. The same holds for the match-gender section. The scroll target is only ever a section whose flag is true, and those are exactly the visible ones.

The early-finish paths are untouched. initUI can call finish() when neither flag is set. Reading the title colours before that point costs nothing. In submitGender, the branch that finishes when params is empty and both flags are false still runs before the new check, as it does now. The success callback still updates App.getUser_2() only for the flags that are set and then calls App.saveUser(). The marking happens only on the validation path, and a successful request closes the screen anyway.

Take both flags true. The user picks gender key "2" and nothing in the match-gender list. Then gender is "2" and matchGenderString is "0". Today the combined expression is false || true, so the screen shows the toast and returns, with no hint of where the gap is. With the split check, genderMissing is false and matchGenderMissing is true. The gender title keeps its layout colour, the match-gender title turns red, the match-gender title is scrolled into view, and the same toast appears. If the user then also picks keys 1 and 4, matchGenderString becomes "5". Both booleans are false, both titles go back to their defaults, and the request is sent with gender "2" and match_gender "5", the same params as today.

Another case: only the match-gender flag is set and the user taps continue with nothing picked. matchGenderKeySum stays 0, so match_gender is not put into params and params is empty. The early finish still needs both flags false, so it is skipped. The check then marks the match-gender title, scrolls to it and shows the toast. Only the title colour and the scroll are new.

A test should cover the following. With both sections visible and only one missing, only that title carries the missing colour and the tip appears. With both missing, both titles are marked and the gender title is the one asked to come on screen. After filling the missing section and tapping again, the title returns to the colour captured in initUI and the update request goes out with the same params as before. When neither flag is set, the screen still finishes without marking anything.

Nothing visible to other code changes. The activity is still registered under its class name, the request keys and the stored match-gender sum format stay the same, and the back key is still disabled. I need the Color and Rect imports, the two colour fields plus the constant, the capture in initUI, the rewritten validation with a corrected comment, and the two small helpers.

@@ -7,6 +7,8 @@
  */
 package com.norrovel.dating.sign.activity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,19 @@
     boolean needChangeMatchGender;//是否需要换match_gender
 
     /**
+     * Colour a section title takes while that section still needs a choice after a tap on
+     * continue.
+     */
+    private static final int MISSING_CHOICE_TITLE_COLOR = Color.RED;
+
+    /**
+     * Text colours the two section titles have from the layout, captured in initUI so a title
+     * that was marked as missing a choice can be put back once the section has a choice.
+     */
+    private int genderTitleDefaultColor;
+    private int matchGenderTitleDefaultColor;
+
+    /**
      * The empty body keeps the back key from closing the screen, so the user leaves only through a
      * successful submit or a finish.
      */
@@ -77,6 +92,9 @@
     @Override
     protected void initUI() {
         mustacheManager = MustacheManager.getInstance();
+        // Remembered before any title can be marked, so the layout colours can be restored.
+        genderTitleDefaultColor = tv_gender_title.getCurrentTextColor();
+        matchGenderTitleDefaultColor = tv_match_gender_title.getCurrentTextColor();
         String gender = App.getUser_2().getGender();
         String matchGender = App.getUser_2().getMatch_gender();
         // The stored gender must be re-picked when it is not a key of the new gender options.
@@ -164,9 +182,18 @@
             return;
         }
 
-        // && binds tighter than ||, so this fails when a needed gender is empty or a needed
-        // match-gender sum is 0, and it blocks the request.
-        if (needChangeGender && TextUtils.isEmpty(gender) || needChangeMatchGender && "0".equals(matchGenderString)) {
+        // A needed gender is missing when it is empty, a needed match gender when its sum is 0.
+        // Each section is checked on its own so every section still lacking a choice gets its
+        // title marked, and a section that now has a choice loses an earlier mark. Either one
+        // missing blocks the request.
+        boolean genderMissing = needChangeGender && TextUtils.isEmpty(gender);
+        boolean matchGenderMissing = needChangeMatchGender && "0".equals(matchGenderString);
+        markSectionTitle(tv_gender_title, genderTitleDefaultColor, genderMissing);
+        markSectionTitle(tv_match_gender_title, matchGenderTitleDefaultColor, matchGenderMissing);
+        if (genderMissing || matchGenderMissing) {
+            // The gender section is checked first, so it is the one brought into view when both
+            // are missing.
+            bringSectionIntoView(genderMissing ? tv_gender_title : tv_match_gender_title);
             ToastUtils.textToast(R.string.choose_one_tip);
             return;
         }
@@ -215,6 +242,22 @@
     }
 
     /**
+     * Colours a section title to show whether the user still has to pick something there. A
+     * marked title keeps the mark until a later tap on continue finds a choice in that section.
+     */
+    private void markSectionTitle(TextView title, int defaultColor, boolean missing) {
+        title.setTextColor(missing ? MISSING_CHOICE_TITLE_COLOR : defaultColor);
+    }
+
+    /**
+     * Asks any scrolling parent to move the given section title onto the screen, so a section
+     * that still needs a choice is not left out of sight.
+     */
+    private void bringSectionIntoView(TextView title) {
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+    }
+
+    /**
      * Holds the update request that submitGender most recently created.
      */
     private Call<UserProfileBean> genderCall;
